The home screen shows a grid of six service tiles (send money, add money, merchant pay, transaction history, utility, family), but tapping a tile does nothing. Users have to open the drawer to reach screens whose tiles sit right in front of them. Each tile should open the same screen, with the same extras, as its drawer entry. The utility tile should go to mobile recharge, the only utility screen there is. The family tile should tell the user the service is not available yet instead of ignoring the tap. Drawer behaviour must stay exactly as it is.

Right now onCreate builds the GridView, gives it a GridCustomAdapter fed with prgmImages and the prgm_Name_List names, and stops there. No item click listener is ever attached. The tiles are drawn but are inert, which is odd for a dashboard whose main purpose is to be a launcher. All the navigation lives in onNavHeaderClick and onNavChildItemClick, which only the expandable drawer list reaches.

The screens the tiles stand for are already routed by the drawer. Send money goes to SendMoneyActivity. Add money goes to AddMoneyActivity with confirm_title_name set to "Wallet". Merchant pay goes to MerchantPay. Transaction history goes to BaseFragmentActivity with confirm_title_name "Txn_history". The only utility child that leads anywhere is mobile recharge, which opens MobileRecharge. Every one of those intents is built by hand in its own branch with FLAG_ACTIVITY_CLEAR_TOP, and each branch repeats three or four lines. If I added tile routing by copying those blocks a second time, the "Wallet" and "Txn_history" extras would live in two places and could drift apart. The drawer and the grid would then open the same screen in different modes.

So I want one private method that takes a target class and an optional confirm_title_name value, builds the intent, sets FLAG_ACTIVITY_CLEAR_TOP and starts it. The drawer headers, the mobile recharge child and the new tile handler all go through it. A null title leaves the extra off, which keeps SendMoneyActivity, MerchantPay, InternationalTravel and the others receiving exactly the intents they get today. I also pull the three confirm_title_name values into private constants next to prgmImages, so the drawer and the grid share one spelling of each. The values stay "only_details", "Wallet" and "Txn_history", because the target activities probably branch on them.

Rewriting onNavHeaderClick this way is a good moment to read the header title once into a local instead of calling listDataHeader.get(groupPosition).getHeaderTitle() in every else-if. The order of the comparisons and the resources they compare against stay the same, and so does the final sign_out branch that calls logout(). The drawer still closes first for every header tap. The comment that says each branch sets the same flag becomes false once the flag is set in the helper, so I reword it to say the helper sets the flag for every destination.

The next question is how a tile tap maps to a destination. The names come from a string array that may be translated, so matching on the label text the way the drawer does is fragile. The drawer can rely on its own R.string constants, but I cannot be sure the tile names use the same strings. Matching on raw position would work, but it silently breaks if someone reorders the tiles. The icon is the one thing that truly identifies a tile: prgmImages is a fixed table in this class, and each entry is a distinct drawable (sendmoney, addmoney, merchantpay_two, transactionhistory, utility, family). So the handler looks up prgmImages[position] and compares it with those drawable ids. I use an if/else chain rather than a switch so the code does not depend on resource ids being compile-time constants.

The listener is a plain AdapterView.OnItemClickListener attached right after gv.setAdapter, in the same anonymous-class style the file uses for its other listeners. It only forwards the position. That needs an AdapterView import.

For the utility tile there are two reasonable choices: open the drawer and expand group 5, or go straight to mobile recharge. Expanding the group would need the ExpandableListView, which is a local in enableExpandableList, and the user would still need a second tap to reach the only working child. Going straight to MobileRecharge gives the same end result with one tap, so I take that.

The family tile has no matching screen anywhere. The drawer's family header has no branch in onNavHeaderClick either, so there is nothing to share. Leaving the tap silent would keep the current confusion for that tile, so it shows an alert through AlertDialogs.alertOKWithOutFinish, the same helper the balance code uses for messages that should not finish the activity. The file already uses plain literals for user-facing text such as "Wallet Balance" and the logout dialog title, so a literal message fits. Any icon that later joins prgmImages without a route falls into the same else branch and gets the same message instead of doing nothing.

As an edge case, the adapter's item count probably comes from the name array. If prgm_Name_List ever grows past the six icons, a tap on an extra tile would index past prgmImages and throw. The handler returns early for any position outside the icon table. That is cheap and keeps one bad resource from crashing the dashboard.

An example of the difference: a tap on the first tile (position 0) currently triggers no callback at all and the screen stays as it is. With the change, position 0 maps to R.drawable.sendmoney, and openScreen starts SendMoneyActivity with FLAG_ACTIVITY_CLEAR_TOP and no confirm_title_name extra. That matches the intent the send money drawer header builds. A tap on the fourth tile, position 3, now opens BaseFragmentActivity with confirm_title_name "Txn_history", again matching the drawer. A tap on the last tile, position 5, hits R.drawable.family and shows the not-yet-available alert instead of nothing.

For the drawer itself, tapping the add money header today builds an intent to AddMoneyActivity, puts "Wallet" under confirm_title_name, sets FLAG_ACTIVITY_CLEAR_TOP and starts it. After the change the header calls openScreen(AddMoneyActivity.class, CONFIRM_TITLE_ADD_MONEY), which produces the identical intent. The mobile recharge child still starts MobileRecharge and then closes the drawer, in that order. Other children still leave the drawer open.

Nothing outside navigation moves. The banner timer, the balance request in onResume, the logout tasks and onBackPressed are untouched. So the back-press flow that other code drives and the intents that ProfileRegistration and TransactionReceipt aim at this activity behave as before. The prgmImages comment gets a sentence noting that tile taps are routed by icon, so the icon table now also drives navigation.

A test should pin down that a click on each grid position starts the expected component, with the expected confirm_title_name extra (present or absent) and FLAG_ACTIVITY_CLEAR_TOP. It should check that the family position starts no activity, and that a position beyond prgmImages is ignored. It should also repeat the existing drawer routes, at least account management, add money and transaction history, and check their extras, so that moving to the shared helper is proven not to have changed any drawer intent.

@@ -33,6 +33,7 @@
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -80,9 +81,17 @@
     private LinearLayout linearlayoutDots;
     /**
      * Grid tile icons, paired by position with the prgm_Name_List string array in onCreate. The
-     * six entries and the names must stay in the same order.
+     * six entries and the names must stay in the same order. Tile taps are routed by the icon at
+     * the tapped position, so this table also decides where each tile leads.
      */
     private final static int[] prgmImages = new int[]{R.drawable.sendmoney, R.drawable.addmoney, R.drawable.merchantpay_two, R.drawable.transactionhistory, R.drawable.utility, R.drawable.family};
+    /**
+     * Values sent under the confirm_title_name extra. The drawer and the grid tiles share them so
+     * the same screen is always opened in the same mode.
+     */
+    private static final String CONFIRM_TITLE_ACCOUNT_DETAILS = "only_details";
+    private static final String CONFIRM_TITLE_ADD_MONEY = "Wallet";
+    private static final String CONFIRM_TITLE_TXN_HISTORY = "Txn_history";
     private List<NavHeaderData> listDataHeader;
     private ViewPager mViewPager;
     /**
@@ -132,6 +141,14 @@
         String[] prgmNameList = getResources().getStringArray(R.array.prgm_Name_List);
         GridCustomAdapter customAdapter = new GridCustomAdapter(HomeActivity.this, prgmImages, prgmNameList);
         gv.setAdapter(customAdapter);
+        // A tile tap opens the same screen as the matching drawer entry. onGridItemClick matches
+        // the tapped tile by its icon, so the name array only affects the label shown.
+        gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                onGridItemClick(position);
+            }
+        });
         // Links the toolbar's drawer icon to the drawer. syncState sets the icon to match whether
         // the drawer is currently open.
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(
@@ -242,61 +259,34 @@
         drawer.closeDrawer(GravityCompat.START);
         // Routing compares the tapped header's title with string resources, ignoring case, so
         // reordering nav_list_items does not change where a title leads. The fixed index 5 used
-        // elsewhere does depend on that order.
-        if (listDataHeader.get(groupPosition).getHeaderTitle().equalsIgnoreCase(getString(R.string.account_management))) {
-            Intent cardListIntent = new Intent(HomeActivity.this, CardListActivity.class);
+        // elsewhere does depend on that order. Every destination is opened through openScreen,
+        // which the grid tiles use as well, so both entry points send identical intents.
+        String headerTitle = listDataHeader.get(groupPosition).getHeaderTitle();
+        if (headerTitle.equalsIgnoreCase(getString(R.string.account_management))) {
             // The same confirm_title_name key goes to three targets with different values:
             // only_details here, Wallet for Add Money, and Txn_history for the transaction screen.
-            cardListIntent.putExtra("confirm_title_name", "only_details");
-            // With FLAG_ACTIVITY_CLEAR_TOP, if the target activity is already in the task, the
-            // activities above it are cleared rather than a second copy being stacked. Each branch
-            // below sets the same flag.
-            cardListIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(cardListIntent);
-        } else if (listDataHeader.get(groupPosition).getHeaderTitle().equalsIgnoreCase(getString(R.string.add_money))) {
-            Intent addMoneyIntent = new Intent(HomeActivity.this, AddMoneyActivity.class);
-            addMoneyIntent.putExtra("confirm_title_name", "Wallet");
-            addMoneyIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(addMoneyIntent);
-        } else if (listDataHeader.get(groupPosition).getHeaderTitle().equalsIgnoreCase(getString(R.string.send_money))) {
-            Intent sendIntent = new Intent(HomeActivity.this, SendMoneyActivity.class);
-            sendIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(sendIntent);
-        } else if (listDataHeader.get(groupPosition).getHeaderTitle().equalsIgnoreCase(getString(R.string.merchant_pay))) {
-            Intent pay = new Intent(HomeActivity.this, MerchantPay.class);
-            pay.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(pay);
-        } else if (listDataHeader.get(groupPosition).getHeaderTitle().equalsIgnoreCase(getString(R.string.transaction_history))) {
-            Intent transaction = new Intent(HomeActivity.this, BaseFragmentActivity.class);
-            transaction.putExtra("confirm_title_name", "Txn_history");
-            transaction.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(transaction);
-        } else if (listDataHeader.get(groupPosition).getHeaderTitle().equalsIgnoreCase(getString(R.string.international_travel))) {
-            Intent intpay = new Intent(HomeActivity.this, InternationalTravel.class);
-            intpay.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intpay);
-        } else if (listDataHeader.get(groupPosition).getHeaderTitle().equalsIgnoreCase(getString(R.string.international_fund_transfer))) {
-            Intent intpay = new Intent(HomeActivity.this, InternationalFundTransfer.class);
-            intpay.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intpay);
-
-        } else if (listDataHeader.get(groupPosition).getHeaderTitle().equalsIgnoreCase(getString(R.string.i_d_nine))) {
-            Intent intentThumbActivity = new Intent(HomeActivity.this, SOSThumbActivity.class);
-            intentThumbActivity.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intentThumbActivity);
-        } else if (listDataHeader.get(groupPosition).getHeaderTitle().equalsIgnoreCase(getString(R.string.contact_us_title))) {
-            Intent intent = new Intent(HomeActivity.this, ContactUsActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-        } else if (listDataHeader.get(groupPosition).getHeaderTitle().equalsIgnoreCase(getString(R.string.faq))) {
-            Intent faqIntent = new Intent(HomeActivity.this, FaqActivity.class);
-            faqIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(faqIntent);
-        } else if (listDataHeader.get(groupPosition).getHeaderTitle().equalsIgnoreCase(getString(R.string.settings))) {
-            Intent settingsIntent = new Intent(HomeActivity.this, SettingsActivity.class);
-            settingsIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(settingsIntent);
-        } else if (listDataHeader.get(groupPosition).getHeaderTitle().equalsIgnoreCase(getString(R.string.sign_out))) {
+            openScreen(CardListActivity.class, CONFIRM_TITLE_ACCOUNT_DETAILS);
+        } else if (headerTitle.equalsIgnoreCase(getString(R.string.add_money))) {
+            openScreen(AddMoneyActivity.class, CONFIRM_TITLE_ADD_MONEY);
+        } else if (headerTitle.equalsIgnoreCase(getString(R.string.send_money))) {
+            openScreen(SendMoneyActivity.class, null);
+        } else if (headerTitle.equalsIgnoreCase(getString(R.string.merchant_pay))) {
+            openScreen(MerchantPay.class, null);
+        } else if (headerTitle.equalsIgnoreCase(getString(R.string.transaction_history))) {
+            openScreen(BaseFragmentActivity.class, CONFIRM_TITLE_TXN_HISTORY);
+        } else if (headerTitle.equalsIgnoreCase(getString(R.string.international_travel))) {
+            openScreen(InternationalTravel.class, null);
+        } else if (headerTitle.equalsIgnoreCase(getString(R.string.international_fund_transfer))) {
+            openScreen(InternationalFundTransfer.class, null);
+        } else if (headerTitle.equalsIgnoreCase(getString(R.string.i_d_nine))) {
+            openScreen(SOSThumbActivity.class, null);
+        } else if (headerTitle.equalsIgnoreCase(getString(R.string.contact_us_title))) {
+            openScreen(ContactUsActivity.class, null);
+        } else if (headerTitle.equalsIgnoreCase(getString(R.string.faq))) {
+            openScreen(FaqActivity.class, null);
+        } else if (headerTitle.equalsIgnoreCase(getString(R.string.settings))) {
+            openScreen(SettingsActivity.class, null);
+        } else if (headerTitle.equalsIgnoreCase(getString(R.string.sign_out))) {
             // Sign-out does not end the session directly. logout first asks the user to confirm.
             logout();
         }
@@ -310,11 +300,55 @@
         // Only the mobile recharge child leads anywhere. The drawer is closed after the activity
         // starts, and other children leave it open.
         if(navChildNameList[childPosition].equalsIgnoreCase(getString(R.string.mobile_recharge))) {
-            Intent mobRecharge = new Intent(HomeActivity.this, MobileRecharge.class);
-            mobRecharge.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(mobRecharge);
+            openScreen(MobileRecharge.class, null);
             drawer.closeDrawer(GravityCompat.START);
         }
+    }
+
+    /**
+     * Opens the screen behind a grid tile. The tile is identified by its icon in prgmImages, so
+     * routing follows the icon table rather than the possibly translated prgm_Name_List labels.
+     * Send money, add money, merchant pay and transaction history open the same screens, with the
+     * same extras, as their drawer headers. The utility tile opens mobile recharge, the only
+     * utility child that leads to a screen. Any tile without a screen, such as family, tells the
+     * user the service is not available yet.
+     */
+    private void onGridItemClick(int position) {
+        // A position outside the icon table, for example from a longer name array, is ignored
+        // instead of throwing.
+        if (position < 0 || position >= prgmImages.length) {
+            return;
+        }
+        int tileIcon = prgmImages[position];
+        if (tileIcon == R.drawable.sendmoney) {
+            openScreen(SendMoneyActivity.class, null);
+        } else if (tileIcon == R.drawable.addmoney) {
+            openScreen(AddMoneyActivity.class, CONFIRM_TITLE_ADD_MONEY);
+        } else if (tileIcon == R.drawable.merchantpay_two) {
+            openScreen(MerchantPay.class, null);
+        } else if (tileIcon == R.drawable.transactionhistory) {
+            openScreen(BaseFragmentActivity.class, CONFIRM_TITLE_TXN_HISTORY);
+        } else if (tileIcon == R.drawable.utility) {
+            openScreen(MobileRecharge.class, null);
+        } else {
+            AlertDialogs.alertOKWithOutFinish(HomeActivity.this, "This service will be available soon.");
+        }
+    }
+
+    /**
+     * Starts a wallet screen. With FLAG_ACTIVITY_CLEAR_TOP, if the target activity is already in
+     * the task, the activities above it are cleared rather than a second copy being stacked. The
+     * drawer headers, the utility child and the grid tiles all open screens here, so every
+     * destination gets the same flag. A null confirmTitleName leaves the confirm_title_name extra
+     * out.
+     */
+    private void openScreen(Class<?> target, String confirmTitleName) {
+        Intent intent = new Intent(HomeActivity.this, target);
+        if (confirmTitleName != null) {
+            intent.putExtra("confirm_title_name", confirmTitleName);
+        }
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
     }
 
     // Preparing the list data
